RankManager keeps one shared copy of the rank data, but only the object that started a server fetch learns when it changes. Any other screen that shows ranks has to poll getLocalRank and cannot tell whether it holds real data or the empty placeholder used when nothing is cached. We want parts of the app to subscribe to rank updates: they should be told whenever a successful server response replaces the shared data, and get the current data at once if some is already held. They also need a way to ask whether real rank data is present. Errors must not trigger notifications.

Today the manager holds mRankInfo, which starts as a fresh RankInfoHandler.RankInfo. The constructor's initLocal may replace it with whatever the "rank.a" cache parses to. After that, only CachingRankCallback.onSuccess changes it, and it does so after writing the new JSON to the same file. The only party told about that change is the callback handed to getServerRank. We know of two such callers: LeaderBoardUtil and the network handler test, each passing its own RankInfoCallback.

That leaves two gaps, and both come from this class's job as the single holder of rank data. First, anything that merely displays ranks has no way to hear about a refresh started elsewhere. It would have to start its own fetch just to be told, or poll getLocalRank. Second, getLocalRank returns the same kind of object whether the cache was read or not. A view therefore cannot tell "no ranks yet" from "ranks are loaded". The comment on mRankInfo even says the empty default is what comes back when the cache is missing or unparsable, so the ambiguity is built in.

I want subscription built into the manager itself. A small public nested interface, OnRankChangedListener, has one method that receives the new RankInfo. addRankListener and removeRankListener manage a set of them, and hasLocalRank reports whether real data is held. Users have to call these by name, so they are part of the public surface. Nothing existing changes signature, so the getServerRank and getTodayRankInfo callers compile and behave as before.

I considered an alternative the code seems to suggest: wrapping callbacks further, or letting each view pass its own callback to getServerRank. That forces every view to fire a network request just to be told about data. It also duplicates the file write in CachingRankCallback once per caller. Keeping one fetch path and fanning the result out from the place that already replaces mRankInfo is simpler, and it keeps the cache write in one spot.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a field of that concrete type. It offers addIfAbsent, so registering the same listener twice does not lead to double notification. It also lets notifyRankChanged iterate safely even if a listener removes itself during the callback. A null listener is silently ignored, because otherwise it would fail later inside the notification loop. hasLocalRank is backed by a volatile boolean, mHasRank, which is set to true in two places: where initLocal's parse succeeds and where CachingRankCallback.onSuccess stores the server result. Server responses probably arrive on a different thread from the one views register on, so volatile keeps the flag's visibility sane. mRankInfo itself stays as it is.

Order matters in the success path. Today the file is written, mRankInfo is replaced, and then the caller's onSuccess runs. I keep exactly that order and set mHasRank alongside the replacement. Listeners are notified only after the caller's callback returns, so what LeaderBoardUtil observes is unchanged. The error path stays a plain pass-through. The cache, mRankInfo and the new flag are untouched, and no listener is told, because nothing changed. I extend the existing onError comment to say so.

Registration has one subtlety. The cache is read inside the constructor, which runs during the first getInstance call, before anyone can register. A listener added later would never hear about the cached data unless addRankListener delivers it. So when mHasRank is already true, the new listener is called once right away with the current mRankInfo. There is a narrow race: a server success landing between addIfAbsent and that immediate call could reach the listener twice with the same data. That is harmless for display code, so I accept it rather than add locking.

Two examples. On a first launch there is no "rank.a". Today getLocalRank returns the empty RankInfo and nothing more can be learned. With the change, hasLocalRank returns false, and a listener added now gets no call. When a later getServerRank succeeds, the JSON is written, mRankInfo becomes the parsed info, the caller's callback runs, and then the listener receives that same info. hasLocalRank now returns true. On a later launch where the cache parses, hasLocalRank is true from the first getInstance call, and a newly added listener is called at once with the cached info. If the next fetch fails with some reason string, only the caller's onError sees it and the listener hears nothing.

Beyond the code, three comments need updating. The class header should describe hasLocalRank and the listener behaviour. The comment above CachingRankCallback should mention that listeners are told after forwarding. The onError comment gets the note above. The header's statement that today's rank data goes straight through HttpUtil without caching stays true and stays.

A test should pin down the following. A listener added before a successful getServerRank receives exactly the info the caller got. Adding the same listener twice still yields a single call. A removed listener is not called. An error reaches neither the flag nor any listener. When the cache already holds valid JSON, registration delivers it immediately. The singleton and its file cache make these tests order-sensitive, so each case should remove its listeners afterwards.

@@ -3,8 +3,11 @@
  * created on the first getInstance call, and its constructor loads any rank JSON cached in the
  * file "rank.a" into mRankInfo. getServerRank wraps the caller's callback, so a successful
  * response is written back to that file and replaces mRankInfo before the caller is told.
- * getLocalRank returns whatever is held at that moment. Today's rank data goes straight through
- * HttpUtil without caching.
+ * getLocalRank returns whatever is held at that moment, and hasLocalRank tells whether that is
+ * real data from the cache or a server response rather than the empty default. Listeners added
+ * with addRankListener are told each time a server response replaces mRankInfo, and once on
+ * registration if data is already held. Today's rank data goes straight through HttpUtil without
+ * caching.
  */
 package com.ixsavex.game.snake.ui;
 
@@ -16,6 +19,8 @@
 import com.ixsavex.game.snake.module.net.handler.TodayRankHandler;
 import com.ixsavex.game.snake.module.util.FileCacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RankManager {
 
     private static RankManager instance;
@@ -25,6 +30,21 @@
      * cannot be parsed.
      */
     private RankInfoHandler.RankInfo mRankInfo = new RankInfoHandler.RankInfo();
+
+    /**
+     * True once mRankInfo holds data read from the cache or received from the server.
+     */
+    private volatile boolean mHasRank = false;
+
+    private final CopyOnWriteArrayList<OnRankChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnRankChangedListener>();
+
+    /**
+     * Told whenever the shared rank data is replaced by a fresh server response.
+     */
+    public interface OnRankChangedListener {
+        void onRankChanged(RankInfoHandler.RankInfo info);
+    }
 
     private RankManager() {
         initLocal();
@@ -49,6 +69,31 @@
         return mRankInfo;
     }
 
+    public boolean hasLocalRank() {
+        return mHasRank;
+    }
+
+    public void addRankListener(OnRankChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Data loaded before registration (such as the cache read in the constructor) is
+        // delivered right away so the listener does not miss it.
+        if (mHasRank) {
+            listener.onRankChanged(mRankInfo);
+        }
+    }
+
+    public void removeRankListener(OnRankChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyRankChanged(RankInfoHandler.RankInfo info) {
+        for (OnRankChangedListener listener : mListeners) {
+            listener.onRankChanged(info);
+        }
+    }
+
     private void initLocal() {
         try {
             String json = FileCacheUtil.readFile("rank.a");
@@ -59,6 +104,7 @@
                     @Override
                     public void onSuccess(RankInfoHandler.RankInfo info, String json) {
                         mRankInfo = info;
+                        mHasRank = true;
                     }
 
                     @Override
@@ -71,7 +117,8 @@
         }
     }
 
-    // Stores a successful rank result in the local cache before forwarding it
+    // Stores a successful rank result in the local cache before forwarding it, then tells the
+    // registered listeners
     class CachingRankCallback implements RankInfoHandler.RankInfoCallback {
         final RankInfoHandler.RankInfoCallback callback;
 
@@ -83,13 +130,15 @@
         public void onSuccess(RankInfoHandler.RankInfo info, String json) {
             FileCacheUtil.writeFile("rank.a", json);
             mRankInfo = info;
+            mHasRank = true;
             callback.onSuccess(info, json);
+            notifyRankChanged(info);
         }
 
         @Override
         public void onError(String reason) {
             // Errors are passed on without touching the cache or mRankInfo, so the last good data
-            // stays in place.
+            // stays in place and listeners are not told.
             callback.onError(reason);
         }
     }
